When someone recharges or withdraws, the SMS code screen only says where the code was sent, so they confirm a money movement without seeing how much it is. Show the operation and its amount beside the masked phone number. Payments, and cases with no amount, should read as today.

The screen fills `tvPhone` with one fixed sentence, 短信验证码已发送至 followed by whatever `getEncryptionPhone(phone)` returns. That sentence is the same for every operation. Typing the code is the last step before money moves, so a mistyped amount on an earlier screen gets no second look here. The activity already has `type` and `money` as properties, so nothing new has to come from whoever opens it.

I want to extend the existing sentence and leave the title and the layout alone. A separate amount view would need a layout change, and a changed title would say what is happening but not how much. The wording now depends on two values, so I move it into a small private function and `initView` only assigns the result. Type 1 is named 充值 and type 2 提现; I take these to match the meanings used when the code is submitted, which should be checked. Every other type returns the plain sentence.

Take type 1 with `money` at 200.0. Today the text ends at the phone number; afterwards the same text is followed by ，充值金额200.00元. Type 2 with 50.5 gains ，提现金额50.50元. Type 6 with any amount stays exactly as it is. An amount of zero or less also keeps the plain sentence, because an absent amount probably arrives as 0.0 and showing 0.00元 would mislead. Two decimals suit a currency display, but an amount with more decimals would be shown rounded. The formatting affects only the label, and `money` itself is not altered.

A test should pin the text for types 1 and 2 with a positive amount, for type 1 with 0.0, and for type 6 with a positive amount, since that last case shows payments are left alone. The longer sentence also has to be looked at on a narrow phone, because I am only assuming that `tvPhone` can wrap.

@@ -90,7 +90,7 @@
         vb.title.ibBack.setOnClickListener {
             finish()
         }
-        vb.tvPhone.text = "短信验证码已发送至${DlcTextUtils().getEncryptionPhone(phone)}"
+        vb.tvPhone.text = buildSentTip()
         // Opening this screen is treated as a send that has just happened, so the resend button is
         // locked for 60 000 ms, matching the 60-tick countdown.
         resendLockedUntil = SystemClock.elapsedRealtime() + 60_000L
@@ -101,6 +101,23 @@
         }, onFinish = {
             vb.tvVerificationCode.text = "获取验证码"
         }, lifecycleScope)
+    }
+
+    /**
+     * Recharge (1) and withdraw (2) also name the amount being confirmed. Other types, and a
+     * missing or zero amount, get only the sentence with the masked phone number.
+     */
+    private fun buildSentTip(): String {
+        val sentTip = "短信验证码已发送至${DlcTextUtils().getEncryptionPhone(phone)}"
+        val action = when (type) {
+            1 -> "充值"
+            2 -> "提现"
+            else -> return sentTip
+        }
+        if (money <= 0.0) {
+            return sentTip
+        }
+        return "$sentTip，${action}金额${"%.2f".format(money)}元"
     }
 
     override fun initListener() {
